On the password reset screen, the submit button only looks at the two password entries. It stays enabled while a reset request is running and after the password has been changed, and pressing it then does nothing. There is also a dead end: if the reset completes but reports that the password was not changed, every further attempt is silently ignored, although a failed request can be retried. The button should be enabled exactly when a press would start a reset, and an unchanged password should be retryable just like an error.

Two pieces of code decide whether a reset can start, and they disagree. buttonEnabled combines passwordEdit1 and passwordEdit2 and is true when the first entry is valid and equals the second. recoveryPassword has its own guard, which returns early when mutableResult holds Loading or any Success. The button never looks at mutableResult, so it can offer a press that the guard then drops without any feedback.

The guard has a problem of its own. Success carries a Boolean named changed, but the guard only checks the type. Success(false) therefore blocks the next call just as Success(true) does, while an Error lets it through. A reset that completes without changing the password is the case where the user most needs another attempt, and this view model then accepts none for the rest of its life.

Take two equal entries that the validator accepts. Today buttonEnabled is true for them with an empty result, during Loading, after Success(true), after Success(false) and after Error. With the new rule it is true with an empty result, false during Loading, false after Success(true), and true again after Success(false) or Error. For recoveryPassword, a call made when the result is Success(false) returns early today, whereas under the new rule it goes on to set Loading. Calls during Loading or after Success(true) are still dropped.

I want one definition of "locked" that both sides use, because two copies of the condition are how they came apart. The rule depends only on the outcome, so it fits on PasswordChangeResult as locksSubmit: true for Loading, the value of changed for Success, and false for Error. A when over the sealed class also makes the compiler ask for a decision if another outcome is ever introduced. The guard then reads the current value through submitLocked, which treats a missing result as unlocked, so the first call still passes.

The simpler route would be a separate mutable flag that recoveryPassword sets and clears. I reject it because mutableResult is public and already holds the state. A second flag would have to be kept in step on every path, and any code that sets mutableResult directly would bypass it. Deriving the lock from the result leaves nothing to synchronise.

Feeding the result into combine needs some care. combine emits nothing until each of its flows has produced a value, and mutableResult starts without one, so a plain asFlow would leave buttonEnabled without any value until the first request, which the button itself is meant to start. The lock flow therefore needs a starting value. A constant false would be wrong, because asLiveData can cancel its collection when observers go away and start it again when they return. During a running request, such a restart would briefly enable the button. Emitting submitLocked from onStart gives the state as it is at that moment, so the first combined value is already correct.

Initialisation order matters as well. mutableResult is declared after buttonEnabled today, which is harmless only because buttonEnabled does not use it. Kotlin runs property initialisers from top to bottom, so building the lock flow from a later property would hit a null during construction. I am moving mutableResult and result up beside the password entries, with the same names and types, so the observers of result are unaffected. buttonEnabled also remains a LiveData of Boolean, so the generated binding should not need any change.

The guard in recoveryPassword has to stay even though the button now follows the same rule. The button state travels through flows and the view binding, so a second tap can arrive before the view is disabled, and the function can be called without the button. EmailPasswordChangeFragment already branches on Success. Whether it does something with changed being false, such as showing a message, still has to be checked. If it leaves the screen on any Success, the retry becomes possible here but the user never gets to it.

Tests should pin down the button and the guard together, since their agreement is the point. With equal valid entries and an observer on buttonEnabled, I would check for true before any request, then false while the repository call is suspended, and then the value for each outcome: false after Success(true), true after Success(false) and true after Error. For the guard, a second recoveryPassword call should reach the repository after Success(false) and after Error, but not during Loading or after Success(true). A last case should stop observing during Loading, observe again after the collection has ended, and verify that true never appears.

@@ -1,7 +1,8 @@
 /*
  * Backs a password reset screen: two password entries, flags derived from them for the
  * confirmation field, mismatch error and submit button, and the reset outcome, which
- * recoveryPassword moves through Loading to Success or Error.
+ * recoveryPassword moves through Loading to Success or Error. The submit button follows that
+ * outcome too, so it is enabled only when recoveryPassword would accept a call.
  */
 package com.tortario.login.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import com.tortario.login.ui.util.EmailLoginValidator
 import com.tortario.qanda.domain.account.repository.AuthRepository
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -26,6 +28,21 @@
 ) : ViewModel() {
     val passwordEdit1 = MutableLiveData("")
     val passwordEdit2 = MutableLiveData("")
+
+    // Declared ahead of the flags below, because buttonEnabled is built from it.
+    val mutableResult = MutableLiveData<PasswordChangeResult>()
+    val result: LiveData<PasswordChangeResult> = mutableResult
+
+    private val submitLocked: Boolean
+        get() = mutableResult.value?.locksSubmit ?: false
+
+    /**
+     * Starts with the current state, because combine waits for a first value from every flow and
+     * mutableResult is empty until the first request.
+     */
+    private val submitLockedFlow = mutableResult.map { it.locksSubmit }
+        .asFlow()
+        .onStart { emit(submitLocked) }
 
     /**
      * True once the first entry passes the validator, which gates the confirmation field.
@@ -46,9 +63,10 @@
 
     fun recoveryPassword(email: String, code: String, password: String) {
         viewModelScope.launch {
-            // Blocks repeat calls while a request runs or after a success; after Error a retry
-            // goes through, and the empty initial result lets the first call pass.
-            if (mutableResult.value is PasswordChangeResult.Loading || mutableResult.value is PasswordChangeResult.Success) {
+            // Blocks repeat calls while a request runs or once the password has changed; after
+            // Error or an unchanged password a retry goes through, and the empty initial result
+            // lets the first call pass.
+            if (submitLocked) {
                 return@launch
             }
             mutableResult.value = PasswordChangeResult.Loading
@@ -64,17 +82,29 @@
     }
 
     /**
-     * Submit needs both entries equal and valid.
+     * Submit needs both entries equal and valid, and a result that does not lock it: with such
+     * entries this gives false during Loading and after Success(true), and true again after
+     * Error or Success(false).
      */
-    val buttonEnabled = passwordEdit1.asFlow()
-        .combine(passwordEdit2.asFlow()) { password1, password2 ->
-            EmailLoginValidator.isValidPassword(password1) && password1 == password2
-        }.asLiveData()
-
-    val mutableResult = MutableLiveData<PasswordChangeResult>()
-    val result: LiveData<PasswordChangeResult> = mutableResult
+    val buttonEnabled = combine(
+        passwordEdit1.asFlow(),
+        passwordEdit2.asFlow(),
+        submitLockedFlow
+    ) { password1, password2, locked ->
+        !locked && EmailLoginValidator.isValidPassword(password1) && password1 == password2
+    }.asLiveData()
 
     sealed class PasswordChangeResult {
+        /**
+         * True while no new reset may start: a request is running or the password has changed.
+         */
+        internal val locksSubmit: Boolean
+            get() = when (this) {
+                is Loading -> true
+                is Success -> changed
+                is Error -> false
+            }
+
         object Loading : PasswordChangeResult()
         data class Success(val changed: Boolean) : PasswordChangeResult()
         data class Error(val t: Throwable) : PasswordChangeResult()
